When reading XML attributes fails partway, inflateBuilder leaves its trace section open, so whatever is traced next appears nested under an inflation that already ended. The failure path in applyAttributes also performs a configuration lookup that serves no purpose and could hide the real error. A failed inflation should close its trace section, release the attribute array and surface the original exception. Successful inflation should behave as before.

inflateBuilder promises in its Javadoc that, when FrescoSystrace.d() is true, the work is bracketed by FrescoSystrace.a and FrescoSystrace.b. The code keeps that promise only when everything succeeds. The call to b comes after applyAttributes as an ordinary statement, and applyAttributes does throw: its own catch block recycles the TypedArray and rethrows whatever the loop raised. An attribute value that cannot be used is probably the usual trigger. On that route the opening call has happened and the closing one never does.

The catch block has a smaller flaw of the same kind. After recycling, on API 17 and up, it fetches the configuration from the context's resources, calls getLayoutDirection and discards the answer. Nothing on a failing path needs a layout direction. At best this is wasted work; at worst, should the lookup itself throw, the new exception replaces t and the caller never learns what actually went wrong in the layout.

I want both cleanups to hold on every exit, so finally is the natural form. In inflateBuilder the try starts right after the opening trace call and covers the resource lookup, the builder's construction and applyAttributes, since any of them could fail. Copying the catch-and-rethrow shape into inflateBuilder would also work, but it needs the closing call written twice, as recycle is in applyAttributes, where the normal and failing paths do not match. There, a single recycle in finally replaces the two existing ones, and the Configuration import goes because the discarded lookup is the only code naming that type. I keep the second d() check in front of b rather than remembering the first answer: tracing being switched on or off midway is a separate question, and today's handling of it stays.

Take tracing enabled and an attribute set whose reading raises a RuntimeException. Under the present lines a runs once, the array is recycled, the exception leaves inflateBuilder, and b runs zero times. Under the new lines a runs once, the array is recycled once, b runs once, and the same exception object reaches the caller. With a valid attribute set and tracing enabled, both versions call a once and b once, recycle once and return the filled builder. The recycle still happens before the layout direction is consulted for the corners, so that order does not move.

With tracing disabled, neither a nor b is called on any path, as now. A test should pin down the failing case: make one attribute read throw, then check that the opening and closing trace calls match in number, that recycle is called exactly once, and that the exception caught is the very one thrown. A second test on the successful path should check the same counts together with the returned builder, so that moving the cleanup cannot turn into a double recycle or a missing close.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -85,19 +84,24 @@
     /**
      * Creates a builder from the context's resources and fills it from attrs. When
      * FrescoSystrace.d() is true, the work is bracketed by FrescoSystrace.a with this method's
-     * label and FrescoSystrace.b.
+     * label and FrescoSystrace.b, and the closing call is made even when the work throws.
      */
     public static GenericDraweeHierarchyBuilder inflateBuilder(Context context, @Nullable AttributeSet attrs) {
         if (FrescoSystrace.d()) {
             FrescoSystrace.a("GenericDraweeHierarchyBuilder#inflateBuilder");
         }
-        Resources resources = context.getResources();
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
-        applyAttributes(builder, context, attrs);
-        if (FrescoSystrace.d()) {
-            FrescoSystrace.b();
-        }
-        return builder;
+        // applyAttributes rethrows any failure from reading attrs, so the closing trace call has to
+        // sit in finally to match the opening one.
+        try {
+            Resources resources = context.getResources();
+            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+            applyAttributes(builder, context, attrs);
+            return builder;
+        } finally {
+            if (FrescoSystrace.d()) {
+                FrescoSystrace.b();
+            }
+        }
     }
 
     /**
@@ -213,18 +217,11 @@
                                 .o(gdhAttrs.getDimensionPixelSize(attr, 0));
                     }
                 }
-            } catch (Throwable t) {
-                // Recycles the TypedArray before rethrowing, so a failure while reading does not
-                // skip releasing it.
+            } finally {
+                // Releases the TypedArray whether or not reading failed; it is not read after this
+                // point, and a failure reaches the caller unchanged.
                 gdhAttrs.recycle();
-                if (API >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Configuration configuration = context.getResources().getConfiguration();
-                    configuration.getLayoutDirection();
-                }
-                throw t;
             }
-            // Release on the normal path; the array is not read after this point.
-            gdhAttrs.recycle();
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; older API levels and left-to-right
             // use the second mapping. Each of the four values passed to m gets padding only when
             // both of its flags are true. For example, XML that turns off only topStart clears
